The allowance usage list can show wrong rows, or stop paging too early, once it is reopened or reloaded. An old load-more response may be appended to a list that never asked for it. Load-more also stays off if it was disabled before the fresh first page arrives, even when that page has a lastKey. A pull-up made before the first page arrives appends that page a second time. Rows should belong to the current list, and load-more should follow the latest response. A pull-up without a cursor should fetch the first page again.

The list is driven by two LiveData observers and one cursor, listKey. The first-page observer replaces the adapter data, and the load-more observer appends to it. Each then looks at lastKey to decide whether paging can continue. This works for a single pass from top to bottom, but neither observer checks whether the value it receives belongs to the list now on screen.

The first cause is how LiveData behaves. A newly registered observer is handed the last value the LiveData holds, even if that value was set long before. If the view model outlives the fragment, which is probably the case when it is shared with the hosting activity, a new fragment instance receives the previous instance's last load-more response. The present load-more observer calls addData on it without any question.

The second cause is that the two observers turn load-more off but never on. Only initRefreshLayout and initData enable it, and initData does so before sending the request. Anything that arrives between that moment and the fresh first page can disable it again. The first-page observer then stores the new lastKey in listKey and leaves the refresh layout disabled.

Here is a concrete case. Suppose the held first page has lastKey "k1" and the held load-more response was the last page, so its lastKey is empty. A new fragment runs initData, then gets both held values: the old second page is appended and load-more is switched off. The fresh first page arrives with lastKey "k1". Today the rows are replaced and listKey becomes "k1", but load-more stays off, so the user is stuck on the first 10 records. With the new logic the held load-more response is ignored, and the fresh page explicitly enables load-more with "k1".

To recognise an unwanted load-more response I use a private flag, awaitingLoadMore. It is set just before allowanceSubMoreList is called and consumed by the first load-more response that follows. A new fragment instance starts with it false, so a held value is dropped. Requesting the first page clears it, and so does receiving one, because in both cases the list restarts and a pending page no longer has a place to go.

Matching the response to its request by key would be stricter, but the observer only uses list and lastKey from the response, and neither says which cursor was sent. One narrow case therefore remains: if a reload drops a pending load-more, and the user starts another before the old reply lands, the old reply is taken for the new one. Closing that would need the view model to pass the request key along, which is a wider change than this one.

There is a third fault in the same window. initData empties listKey and leaves load-more enabled, so a pull-up made before the first page arrives sends AllowanceListReq(10, "") through allowanceSubMoreList. The server presumably answers with the first page, since an empty key is what initData itself sends for it. If the normal first page lands first, the same 10 records are appended behind it, giving 20 rows with every record twice.

Blocking pull-ups until the first page arrives is tempting, but a pull-up with an empty cursor is also useful after a failed first request, because it gives the user a way to retry. So initLoad keeps the gesture and sends it through the first-page request instead. In the example above, allowanceSubList is asked twice, both answers replace the data, and the list ends with 10 rows.

That redirection has a consequence for the spinner. The first-page observer currently calls finishLoadMore inside baseResponse?.let, so a null response would leave a pull-up spinning. The load-more observer already stops it for null. I therefore move the call in front of the let block, so both observers stop the spinner whatever they receive. I also keep finishLoadMore ahead of the new check in the load-more observer, so an ignored response still stops the animation.

The list handed to the adapter needs care too. setNewData probably keeps the instance it is given, and addData then probably extends it in place. In that case the list inside the held first-page response grows with every loaded page, and a later replay would show several pages together with the first page's lastKey. Passing a copy keeps the held response at its own records. For the same reason the empty case should use mutableListOf() rather than emptyList(), since an immutable list cannot take rows if an empty first page still carries a lastKey.

The lastKey handling is almost identical in both observers, and the missing enable call is missing in both. I put it in one function, applyLastKey, which clears the footer, then either disables load-more and adds the finished footer when there are rows, or enables load-more and stores the cursor. Adding the enable call to each copy would also work, but two copies of the same rule could drift apart.

Some behaviour has to stay. A null load-more response that was asked for still counts as the last page, disables load-more and shows the footer when rows exist. The footer is still removed before it is added, so it appears at most once. listKey stays a public String with the same default, and the request size remains 10. The fragment is added to fragment lists elsewhere through newInstance() and through its class, and neither use is affected.

A failed load-more does not need to reset the flag. The request produced no page, so the flag simply remains set until the next pull-up sets it again or a first-page request clears it. Clearing it on any error would be worse, because an error from some other request on the same view model could then cause a valid page to be dropped.

Tests should cover the sequences rather than single responses. One should register the observers with a load-more value already held and check that no rows are appended, and that a fresh page with lastKey "k1" leaves load-more enabled. Another should trigger a pull-up while listKey is empty and check that allowanceSubMoreList is not called. A third should call initData with a load-more pending, deliver its response before any further pull-up, and check that rows and listKey are untouched. An ordinary run with "k1" followed by an empty lastKey should still append once and end with a single footer.

@@ -3,8 +3,9 @@
  * initData requests the first page of 10 items with an empty key, and each pull-up load-more
  * requests the next 10 using listKey. Two LiveData observers on the CouponViewModel handle the
  * responses: the first-page observer replaces the adapter data and the load-more observer appends
- * to it. In both observers, an empty or missing lastKey turns off load-more and shows the finished
- * footer; otherwise that lastKey becomes the next listKey.
+ * to it, but only when this list is waiting for a load-more. After both, an empty or missing lastKey
+ * turns off load-more and shows the finished footer; otherwise load-more is turned on and that
+ * lastKey becomes the next listKey. A pull-up without a listKey requests the first page again.
  */
 package com.obmetia.cdflehu.deal.module.coupon
 
@@ -37,9 +38,15 @@
 
     /**
      * Paging cursor sent with each request; empty means the first page, and it is then overwritten
-     * with each response's lastKey.
+     * with the lastKey of each response that has one.
      */
     var listKey:String=""
+
+    /**
+     * True from the moment a load-more is sent until its response arrives or the list restarts from
+     * the first page. A load-more response that comes while this is false is not for this list.
+     */
+    private var awaitingLoadMore = false
     private var layoutId=R.layout.my_allowacne_usage_record_fragmnet
 
     override fun getLayoutId(): Int {
@@ -94,6 +101,15 @@
         // earlier response marked the last page.
         listKey = ""
         view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page; listKey must be empty here. A load-more still on its way belongs to
+     * the list being replaced, so it is no longer awaited.
+     */
+    private fun requestFirstPage() {
+        awaitingLoadMore = false
         mViewModel.allowanceSubList(
             AllowanceListReq(
                 10,
@@ -104,8 +120,15 @@
 
     /**
      * For example, if the first page returned lastKey "k1", this sends AllowanceListReq(10, "k1").
+     * With an empty listKey there is no page to continue from, so the first page is requested again
+     * and replaces the rows instead of being appended to them.
      */
     private fun initLoad() {
+        if (listKey.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        awaitingLoadMore = true
         mViewModel.allowanceSubMoreList(
             AllowanceListReq(
                 10,
@@ -117,48 +140,60 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mAllowanceSubListLiveData.observe(this) { baseResponse ->
+            // A pull-up may have requested this page, so the spinner stops even for a null response.
+            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             baseResponse?.let {
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The list restarts here, so a pending load-more has no place in it any more.
+                awaitingLoadMore = false
                 if (!it.list.isNullOrEmpty()) {
-                    allowanceUsageRecordListAdapter.setNewData(it.list)
+                    // The adapter gets its own copy, so that appended pages do not end up in the
+                    // response that the LiveData still holds.
+                    allowanceUsageRecordListAdapter.setNewData(it.list.orEmpty().toMutableList())
                 } else {
-                    // No records: the adapter shows the empty-tip view in place of rows.
+                    // No records: the adapter shows the empty-tip view in place of rows. The list
+                    // is mutable because a later page may still be appended to it.
                     allowanceUsageRecordListAdapter.setEmptyView(mEmptyView)
-                    allowanceUsageRecordListAdapter.setNewData(emptyList())
+                    allowanceUsageRecordListAdapter.setNewData(mutableListOf())
                 }
-                // The footer is cleared first, so at most one finished footer is ever attached.
-                allowanceUsageRecordListAdapter.removeAllFooterView()
-                // Missing lastKey marks the last page; the finished footer appears only if there
-                // are rows to follow.
-                if (it.lastKey == null || it.lastKey.isEmpty() ) {
-                    view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                    if (!allowanceUsageRecordListAdapter.getData().isEmpty()) {
-                        allowanceUsageRecordListAdapter.addFooterView(mFooterView)
-                    }
-                } else {
-                    listKey = it.lastKey
-                }
+                applyLastKey(it.lastKey)
             }
         }
         mViewModel.mAllowanceSubMoreListLiveData.observe(this) { baseResponse ->
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            // This observer runs even for a null response; isNullOrEmpty then treats it as the
-            // last page and disables load-more.
+            // LiveData hands a new observer the last value it holds, and a response can also arrive
+            // after a reload. Neither may change the rows, the cursor or the load-more state.
+            if (!awaitingLoadMore) {
+                return@observe
+            }
+            awaitingLoadMore = false
+            // An awaited response may still be null; its missing lastKey then marks the last page
+            // and disables load-more.
             if (!baseResponse?.list.isNullOrEmpty()) {
                 allowanceUsageRecordListAdapter.addData(baseResponse!!.list)
             }
-            allowanceUsageRecordListAdapter.removeAllFooterView()
-            if (baseResponse?.lastKey.isNullOrEmpty()) {
-                view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                if (!allowanceUsageRecordListAdapter.getData().isEmpty()) {
-                    allowanceUsageRecordListAdapter.addFooterView(mFooterView)
-                }
-            } else {
-                // The branch runs only when lastKey is non-empty, so the empty-string fallback is
-                // not reached here.
-                listKey = baseResponse?.lastKey?:""
-            }
-
+            applyLastKey(baseResponse?.lastKey)
+
+        }
+    }
+
+    /**
+     * Sets the cursor, the load-more state and the finished footer from the latest response. Call it
+     * after the adapter data has been updated.
+     */
+    private fun applyLastKey(lastKey: String?) {
+        // The footer is cleared first, so at most one finished footer is ever attached.
+        allowanceUsageRecordListAdapter.removeAllFooterView()
+        if (lastKey.isNullOrEmpty()) {
+            // Missing lastKey marks the last page; the finished footer appears only if there are
+            // rows to follow.
+            view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+            if (!allowanceUsageRecordListAdapter.getData().isEmpty()) {
+                allowanceUsageRecordListAdapter.addFooterView(mFooterView)
+            }
+        } else {
+            // An earlier response may have turned load-more off, so it is turned on again here.
+            view?.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+            listKey = lastKey
         }
     }
 
